The screenshots of dialogs are often wrong. Earlier activities in the chain are never finished, and only the most recent dialog of the whole run is checked. So a dialog the splash screen left open is saved again under the name of every later activity. A dialog the app dismisses hides an older one that is still open. A dialog an earlier activity opens late is filed under whichever activity is running at the time. Each showing dialog should be saved once, under the activity it belongs to, and none should be missed.

The launcher builds one activity, runs the main looper for about three seconds, calls capture and then follows the first intent that activity started. capture saves the activity's decor view and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it saves it as the activity's simple name plus "-dialog". The comment above that call admits the limit: only the most recent dialog is considered.

The trouble is that getLatestDialog is not scoped to the activity being captured. It is the latest dialog shown anywhere in the run. The loop never finishes or destroys the activity it leaves behind. It only sets the local variable to null and builds the next one. So a dialog opened by an earlier activity stays showing. As long as no newer dialog replaces it, every later capture finds it, sees isShowing() true, and saves it again under the new activity's name.

Take a concrete case. SplashActivity shows a dialog D1 and also starts MainActivity, and MainActivity shows nothing. Today the folder ends up with 01-SplashActivity.png, 02-SplashActivity-dialog.png, 03-MainActivity.png and 04-MainActivity-dialog.png. The last file is D1 again, and it is misnamed. That is the output I want gone. With the fix the run stops at 03-MainActivity.png.

The second way it fails is the reverse. Suppose an activity shows D2, then shows D3, then dismisses D3 before capture runs. getLatestDialog returns D3, isShowing() is false, and nothing is saved. D2 is still on screen. So an activity that shows more than one dialog can lose the one actually visible, or lose all but one of them.

The third failure follows from earlier activities staying alive. Their background work can still post results that open a dialog while a later activity's looper is running. Today such a dialog is saved under the later activity's name, because that is the activity passed to capture.

All three come from the same thing: capture has no notion of which dialogs it has already dealt with, or of which activity a dialog belongs to. Robolectric's ShadowDialog also offers getShownDialogs(), a static list of every dialog shown since the run began, in the order shown. I want to walk that whole list at each capture rather than look only at the latest. A dialog is saved the first time it is found showing and then remembered, so no later capture saves it again. For the file name, I trace the dialog back to the activity it was made for, not the one currently passed in.

To remember dialogs, I keep a list of dialogs already handled as an instance field next to shot. Dialog does not override equals, so contains compares identity, which is what I need. The walk skips any dialog that is not showing or is already in that list. A dialog that is not showing yet is not remembered, so a later capture can still pick it up if it appears then. ShadowDialog probably adds an entry each time show() is called, so the same dialog can sit in the list more than once. The contains check covers that too, because the second entry finds the dialog already remembered.

To find the owner, I look at Dialog.getContext(). The Dialog constructor normally wraps the context it is given in a ContextThemeWrapper. AppCompat and similar dialogs may add wrappers of their own. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first, or the loop would strip past the activity to its base context.

I looked at getOwnerActivity() first. The platform only sets it through setOwnerActivity or the old managed-dialog path, not in the constructor, so it would be null for most dialogs the app builds. That makes unwrapping the context the reliable route. If unwrapping ends at no activity, for example a dialog made from the application context, the dialog is filed under the activity being captured. That is the best guess available and matches what the code does today.

One alternative the code suggests is to remember the size of the shown-dialogs list before each activity is built and only look past that index. That would stop re-saving a dialog of an earlier activity. But it would still file an earlier activity's late dialog under the current one. It would also never revisit a dialog that was not yet showing at its own activity's capture. Tracking handled dialogs and owners fixes both, and costs only a list and a small helper.

A dialog remembered at one capture might have had a zero-sized decor view, in which case save returns without writing. It is still marked as handled. I accept that, because a dialog that was never laid out under Robolectric is unlikely to be laid out later. Re-trying it every capture would risk saving it under a later step anyway. File names still come from the shared shot counter, so they keep sorting in the order taken. The "-dialog" suffix and the window file for each activity stay as they are. When an activity shows two dialogs, both get the same suffix and are told apart by their numbers.

Besides the field and the rewritten capture, I need imports for Context and ContextWrapper next to ComponentName, and for ArrayList and List in the java group. The header comment says each activity's step "captures the window and any showing dialog", which becomes false, so I reword it. The comment inside capture about only the most recent dialog must go and be replaced by one that explains the walk. The shot javadoc's example of 01-SplashActivity.png followed by 02-SplashActivity-dialog.png remains accurate.

For the second example the outcome changes as well. MainActivity shows D2, then D3, and dismisses D3. The old capture saves only MainActivity's window. The new one also saves D2 as MainActivity-dialog, because D2 is showing, not yet handled, and its context unwraps to that MainActivity instance. If SplashActivity's leftover dialog D1 were first found showing during MainActivity's step, it would now be filed as SplashActivity-dialog.

A check for this should drive two activities where the first leaves a dialog open. It should assert that only one "-dialog" file exists and that it carries the first activity's name. A second case should show two dialogs from one activity and dismiss the later one. It should expect exactly one dialog file, taken from the one left open. Since this class is itself the driver rather than a suite, those checks probably belong with the app's own tests. Here I mainly keep capture's behaviour easy to reason about.

@@ -2,8 +2,9 @@
  * Drives the app by hand rather than as a test suite. It starts the stub HTTP server, mounts a
  * card, empties the screenshot folder, then builds the first activity and follows the chain of
  * activities it starts. For each activity it runs the looper for about three seconds of wall time,
- * captures the window and any showing dialog, then follows only the first intent that activity
- * started. The loop ends when nothing more starts, or when the intent leaves com.torsaza.comic.
+ * captures the window and each showing dialog not captured before, named after the activity the
+ * dialog was made for, then follows only the first intent that activity started. The loop ends
+ * when nothing more starts, or when the intent leaves com.torsaza.comic.
  */
 package com.torsaza.start;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: with no launch.target it starts the LAUNCHER
@@ -49,6 +54,12 @@
 	 * "01-SplashActivity.png" and then "02-SplashActivity-dialog.png".
 	 */
 	private int shot = 0;
+	/**
+	 * Dialogs already handled by a capture. ShadowDialog keeps every dialog shown since the run
+	 * began, and the activities left behind are never finished, so without this a dialog still
+	 * showing would be saved again, under a wrong name, for each later activity.
+	 */
+	private final List<Dialog> seenDialogs = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -116,11 +127,37 @@
 
 	private void capture(Activity activity) throws IOException {
 		save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-		// Only the most recent dialog is considered, and it is saved only while it is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+		// Every dialog shown so far is looked at, in the order shown, not just the latest one: an
+		// activity may show more than one, and a dialog of an earlier activity may appear while a
+		// later one runs, since results for it are still posted. Each is saved once, the first
+		// time it is found showing, under the name of the activity it was made for; a dialog not
+		// made from an activity is put under the activity being captured.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing() || seenDialogs.contains(dialog)) {
+				continue;
+			}
+			seenDialogs.add(dialog);
+			Activity owner = ownerOf(dialog);
+			if (owner == null) {
+				owner = activity;
+			}
+			save(owner.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * The activity a dialog was made with. Dialog wraps the context it is given, often more than
+	 * once for a theme, so the wrappers are taken off until an activity is reached. Activity is a
+	 * ContextWrapper too, so it is checked first. A dialog made from another context gives null.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private void save(String name, View view) throws IOException {
